The duplicate report table fails with bare runtime exceptions when a row cannot be read. This happens when a row index is outside the list, or when a subclass's init put something other than an entity into it. The failure should name the report row and, for a wrong element, its actual class, so broken init code is easy to trace.

Today getAbstractEntityCMAt does an unchecked cast of abstractEntityCMList.get(index) to IAbstractEntityCM. The list is a raw List that subclasses fill in init, so nothing stops a caller from adding the wrong object. The table's getValueAt goes through this method. When something goes wrong, the failure comes from deep inside: an IndexOutOfBoundsException from ArrayList, or a ClassCastException whose message says nothing about which report row held the bad element. The code-duplicate and name-duplicate subclasses both fill this list, so a bad element could come from either init. The exception alone does not say which row to look at.

I want to check inside getAbstractEntityCMAt itself. That is the one place every row read passes through, so checking there covers getValueAt and any direct callers at once. I keep the exception types unchanged, IndexOutOfBoundsException and ClassCastException, so any code that catches them today still does. Only the messages gain report context. I considered making getValueAt throw for unknown columns instead of returning null. That would change what callers get for an ordinary request, so I leave it alone.

A null element is a special case. Today the cast lets null through, and getValueAt still answers NODE_COLUMN and column 0 for such a row. So the type check only rejects non-null elements that are not IAbstractEntityCM, and a null still comes back as null. The contract in the init javadoc is worth stating: elements must implement IAbstractEntityCM, and a row with anything else is reported by row and class. A test should add a plain String at position 1 and expect a ClassCastException naming row 1 and java.lang.String. It should also call getAbstractEntityCMAt(5) on a three-element list and expect an IndexOutOfBoundsException whose message mentions row 5 and the count 3.

For example, with a list of three entities, getAbstractEntityCMAt(5) currently fails with ArrayList's own generic out-of-range message. It will instead say "Duplicate report row 5 is out of range, the report holds 3 entities". If row 1 holds a String, getValueAt(1, 1) today throws a ClassCastException from the cast. It will instead throw one reading "Duplicate report row 1 holds java.lang.String instead of an IAbstractEntityCM".

@@ -44,7 +44,9 @@
 
     /**
      * Implementations add the qualifying entities to abstractEntityCMList, then fire a data change
-     * so the table redraws.
+     * so the table redraws. Every element added must implement IAbstractEntityCM; reading a row
+     * that holds anything else fails with a ClassCastException naming the row and the element's
+     * class.
      */
     public abstract void init(Collection abstractEntityCMCollection, String reportTitle) throws Exception;
 
@@ -53,7 +55,17 @@
     }
 
     public IAbstractEntityCM getAbstractEntityCMAt(int index) {
-        return (IAbstractEntityCM)abstractEntityCMList.get(index);
+        int count = abstractEntityCMList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Duplicate report row " + index
+                    + " is out of range, the report holds " + count + " entities");
+        }
+        Object element = abstractEntityCMList.get(index);
+        if (element != null && !(element instanceof IAbstractEntityCM)) {
+            throw new ClassCastException("Duplicate report row " + index + " holds "
+                    + element.getClass().getName() + " instead of an IAbstractEntityCM");
+        }
+        return (IAbstractEntityCM)element;
     }
 
     public int getRowCount() {
